The download tests only look at what the app does afterwards: a toast, a dialog, an installer intent or a file on disk. None of them checks whether a request actually reached the local server. So "no SD card" could pass even if the download had gone out anyway. The market dialog could pass even if the URL was never fetched. A restart after cancel could pass by reusing a file instead of fetching again. The test server should record how often each path is requested, and these tests should assert on it.

The test class runs a loopback HttpServer with two contexts. /kb.apk can stall after its first 8192 bytes while hold is set. /cut.apk declares 65536 bytes but writes only 8192 while cut is set. Every download test then judges the outcome only from the app side. It waits for an installer intent, a toast text, a latest dialog or a button's visibility, and sometimes checks the length of the saved file. The server never says whether it was asked for anything, so several claims that the test names and comments make are not actually checked.

The sharpest case is noSdCardStopsBeforeDownloading. Its name and its comment say the check happens at click time, before downloading. The test removes storage, clicks, and then asserts two things: the latest toast is "No SD card" and the button is still clickable. Suppose the activity showed the toast and then started the download anyway. Both assertions would still pass, because nothing looks at the network side. Today the outcome for that flawed behaviour is a green test. I want that case to fail, with a count of zero requests to /kb.apk as the deciding fact.

unreachableUrlOffersTheMarket has a similar gap. Its comment says the server has no context for /missing.apk and answers 404. The test never confirms that the 404 is why the dialog appears. A malformed URL, a manager that refused to start, or any other local failure would raise the same dialog. Once the server counts requests for /missing.apk, the test can assert that at least one arrived, so the market offer follows a real server answer.

The restart paths are the third gap. In cancelAndRestartFromTheNotification, release is counted down right after the cancel broadcast, and the held handler then writes the remaining 57344 bytes. If the cancel did not really stop the transfer, a complete file could end up on disk. A restart that found it might open the installer without fetching anything. The final assertions are installerStarted and isFile, and both would hold. Comparing the request count before and after the restart broadcast shows that the restart went back to the server. In aCutTransferFailsAndARestartFetchesItWhole the 65536-byte length already implies a second full fetch, since the first attempt got only 8192 bytes and the file was removed. The same before-and-after check still belongs there. It states the intent directly, and it fails with a clearer message than a length mismatch if the restart never reaches the network.

I considered separate AtomicInteger fields, one per path. That means touching a field declaration for every new context, and the unreachable case would need a third one. A single ConcurrentHashMap from request path to AtomicInteger is smaller and covers any path the server handles. A count helper takes the HttpExchange and bumps the entry for exchange.getRequestURI().getPath(). A requests(path) helper returns zero for a path that was never seen. The handlers run on the server's own threads, and the test reads the map from the JUnit thread. That is why the map is concurrent and the counters are atomic, matching the reason hold and cut are volatile. I name the map hits so it does not share a name with the requests helper.

Each handler calls count first, before sending headers. The count is then recorded even if the client disconnects early or the held handler is still waiting on release. This matters for the cancel test: the first request must be counted while the handler is still blocked, well before the test reads the value.

/missing.apk needs a context of its own, or its requests go to the server's built-in "no context" handler and cannot be counted. The new context counts the exchange, sends a 404 with a response length of -1 (no body) and closes the exchange. To the client this looks the same as the current answer: a 404 status. The comment in unreachableUrlOffersTheMarket says the server has no context for that path, which becomes false, so I rewrite it to say the server now answers 404 on purpose and counts the request.

I am careful about which counts I pin exactly. I do not know whether the download manager probes with a separate request first or retries on failure, and its code should probably be checked before tightening anything. For those reasons I avoid asserting exactly one request anywhere a download does happen. The restart checks therefore assert only that the count after the restart is strictly greater than the count recorded just before the broadcast. The unreachable check asserts a count above zero. The only exact value is the zero in the no-SD-card test, and that one is safe. Zero is exactly what the test's name promises, and any request at all would mean the download started.

Timing matters for that zero. If the download were started, it would run on a background thread, and an assertion made straight after the click could read zero only because the request had not gone out yet. Before asserting zero, I sleep 200 ms and idle the main looper, the same pattern notificationState uses before it reads the notification. That is plenty of time for a loopback request to land if one was made. The existing toast and clickable assertions stay in place, still in the same order relative to the click.

Concrete values for the no-SD-card test: today, with storage set to MEDIA_REMOVED, a click that shows "No SD card" passes whether requests("/kb.apk") would end up 0 or 1. Under the new lines the test passes only at 0. For the cancel test, the first click leads to one or more requests to /kb.apk, say 1, and the handler is held. The test records that value as before, sends the restart broadcast, and waits for the installer. The count must then be at least 2, otherwise the test fails even though the installer opened.

In the cut test, the failing attempt should leave the count for /cut.apk at one or more. I assert that it is above zero after clearing cut. That also confirms the failure toast came from the short body the server sent, not from somewhere else. After the restart broadcast and the installer intent, the count must exceed that recorded value, and the existing length check for 65536 stays as it is.

Supporting changes are small. The imports gain HttpExchange for the count helper's parameter, and Map, ConcurrentHashMap and AtomicInteger for the map itself, each placed in the file's existing alphabetical groups. The header comment at the top of the class describes the server's behaviour. It gets a sentence saying every served path counts its requests, so a reader of setUp knows why each handler starts with a count call. Nothing else changes. hold, cut, release, await, installerStarted and notificationState keep their behaviour, and no existing assertion is loosened or removed.

The counters are instance state, and JUnit builds a fresh test instance for every test method, so no count leaks from one test into another. tearDown needs no change: the map is simply discarded along with the instance. The server still stops on tearDown as before, and the release countdown there still frees any handler left blocked. Those handlers have already been counted by the time they block, so a late finish cannot change a value a test has read.

@@ -3,7 +3,8 @@
  * default state, and the APK download flow against a local HTTP server. setUp clears the two
  * download singletons, marks external storage mounted and starts a server on a free loopback port.
  * The /kb.apk path can stall mid-body while hold is set, and /cut.apk sends a short body while cut
- * is set. Tests point manifest metadata at these URLs, click through the screens, and poll the
+ * is set. Every served path, /missing.apk included, counts its requests so a test can tell whether
+ * the app reached the network at all. Tests point manifest metadata at these URLs, click through the screens, and poll the
  * main looper until an installer intent, a toast or a dialog appears.
  */
 package com.oblaren.gbime.alph.fa.guider;
@@ -28,14 +29,18 @@
 import com.oblaren.download.DownloadNotifier;
 import com.oblaren.gbime.alph.R;
 import com.oblaren.gdm.GBHFDM.GBHttpFileDownloadManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -76,6 +81,11 @@
      * transfer; a test clears it before restarting.
      */
     private volatile boolean cut = true;
+    /**
+     * Requests received per path. Handlers bump it on the server's threads before answering, and
+     * tests read it through requests, hence the concurrent map and atomic counters.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +102,7 @@
         // Port 0 lets the system pick a free port; url reads it back from the server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/kb.apk", exchange -> {
+            count(exchange);
             // Sent in two writes, 8192 bytes then the other 57344, so progress has already been
             // reported when a held response stalls.
             byte[] body = new byte[64 * 1024];
@@ -107,12 +118,19 @@
             }
         });
         server.createContext("/cut.apk", exchange -> {
+            count(exchange);
             // The header always declares 65536 bytes; with cut set only 8192 follow before the
             // exchange closes.
             exchange.sendResponseHeaders(200, 64 * 1024);
             exchange.getResponseBody().write(new byte[cut ? 8192 : 64 * 1024]);
             exchange.close();
         });
+        // An explicit 404 with no body, so requests for this path are counted like the others.
+        server.createContext("/missing.apk", exchange -> {
+            count(exchange);
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -134,6 +152,17 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Records one request for the exchange's path; called first thing in every handler. */
+    private void count(HttpExchange exchange) {
+        hits.computeIfAbsent(exchange.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** How many requests the server has received for path so far; zero if none. */
+    private int requests(String path) {
+        AtomicInteger n = hits.get(path);
+        return n == null ? 0 : n.get();
     }
 
     /**
@@ -298,10 +327,14 @@
         // url and packageName extras the notification's actions use, and must fetch all 65536
         // bytes.
         cut = false;
+        // The failure came from the server's short body, and the restart has to ask it again.
+        int before = requests("/cut.apk");
+        assertTrue(before > 0);
         app.sendBroadcast(new Intent("com.oblaren.winguo.hybrid3.downloadnotification.action.restart")
                 .putExtra("url", url("/cut.apk")).putExtra("packageName", PKG));
         await(() -> installerStarted());
         assertEquals(64 * 1024, file.length());
+        assertTrue(requests("/cut.apk") > before);
     }
 
     @Test
@@ -336,15 +369,22 @@
         activity.findViewById(R.id.download_button).performClick();
         assertEquals("No SD card", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.download_button).isClickable());
+        // A download started anyway would reach the loopback server well within this pause, so
+        // the count of zero shows the click really stopped before downloading.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests("/kb.apk"));
     }
 
     @Test
     public void unreachableUrlOffersTheMarket() throws Exception {
-        // The server has no context for /missing.apk and answers 404. The failure must offer a
-        // dialog whose positive button opens the store listing for PKG and closes the dialog.
+        // The server answers /missing.apk with a 404 and counts the request. The failure must come
+        // from that answer and offer a dialog whose positive button opens the store listing for
+        // PKG and closes the dialog.
         GuiderDownloadActivity activity = downloadScreen("/missing.apk");
         activity.findViewById(R.id.download_button).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(requests("/missing.apk") > 0);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -373,9 +413,13 @@
         // With hold cleared, the restarted transfer runs straight through; release is already at
         // zero in any case.
         hold = false;
+        // The released handler may still have written the whole body, so the restart must be seen
+        // asking the server again rather than reusing what the canceled transfer left.
+        int before = requests("/kb.apk");
         app.sendBroadcast(new Intent("com.oblaren.winguo.hybrid3.downloadnotification.action.restart")
                 .putExtra("url", url("/kb.apk")).putExtra("packageName", PKG));
         await(() -> installerStarted());
         assertTrue(new File(GBHttpFileDownloadManager.directory(), "gbime_alph_fa.apk").isFile());
+        assertTrue(requests("/kb.apk") > before);
     }
 }
